When changing the bound phone number, a user can type the number that is already bound, request a code for it and submit it as the new one. Tell them on the spot that the new number must differ, and send neither request, so no text message is wasted.

In onClick, the get-code button hands a number to messageCode: the stored one in the check step, the typed one in every other step. The next button in the reset step passes the typed number and code straight to resetBindPhone. Neither path compares the typed number with the one being replaced, so this screen lets a change that changes nothing go ahead. The view model or the server may probably still refuse it, but at best that comes after a pointless request.

The comparison belongs in both branches. Guarding only the submit would still spend a text message, and guarding only the code request would miss a user who asks for a code with a new number and then retypes the old one before pressing next. One private helper keeps the rule and its message the same in both. For the old number I read the mobile extra the screen was opened with. viewModel.getMobile() is the other candidate, since the check step already uses it here, but the extra is fixed for the life of the screen, whatever the view model does with its own copy.

Say the reset step opens with 13800000001. Typing 13800000001 and pressing get-code now calls messageCode with it; afterwards a toast appears and nothing is sent. Typing 13800000002 reaches messageCode and resetBindPhone exactly as it does now.

The rule has to stay inside the reset step: the check step deliberately sends to the bound number, and first binding has no number to replace. An empty field is let through, so whatever handles empty input today still does, even if the extra is empty too. A missing extra matches nothing. The text is compared exactly, with no trimming. A test should pin that the same number triggers neither call in the reset step, that a different number triggers both, and that the check step can still request its code.

@@ -133,6 +133,9 @@
         String mobile = dataBinding.etMobile.getText().toString();
         switch (v.getId()) {
             case R.id.bt_get_code:
+                if (rejectBoundMobile(mobile)) {
+                    break;
+                }
                 // The check step always sends to the stored number; the other steps send to the
                 // typed one, so in the reset step the code goes to the new number.
                 viewModel.messageCode(type == VERIFY_TYPE ? viewModel.getMobile() : mobile, CODE_TYPE_BIND);
@@ -145,7 +148,10 @@
                         viewModel.verifyBindPhone(code);
                         break;
                     case RESET_TYPE:
-                        viewModel.resetBindPhone(mobile, code);
+                        // Checked again, since the number can be retyped after the code was sent.
+                        if (!rejectBoundMobile(mobile)) {
+                            viewModel.resetBindPhone(mobile, code);
+                        }
                         break;
                     default:
                         viewModel.bindPhone(mobile, code);
@@ -153,6 +159,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * In the reset step, tells the user and returns true when the typed number is the one already
+     * bound. Always false in the other steps and for an empty number.
+     */
+    private boolean rejectBoundMobile(String mobile) {
+        if (type != RESET_TYPE || TextUtils.isEmpty(mobile)
+                || !mobile.equals(getIntent().getExtras().getString("mobile"))) {
+            return false;
+        }
+        TUtils.show("新手机号不能与原手机号相同");
+        return true;
     }
 
     @Subscribe
